In the add-to-playlist list, only the check box itself responds to a tap, which makes for a small target. Tapping anywhere else on a playlist's row should add or remove it just as the box does, except while that row's previous request is still running.

The change listener on the check box goes on to build an AddToPlaylistRequest only if buttonView.isPressed() is true, which means a finger is on the box itself. The constructor just inflates the row layout and gives the row no click behaviour. Touching the playlist name or the privacy icon therefore probably does nothing, although the whole row looks like one choice.

Forwarding a row click to the box is not enough on its own. If the row calls checkBox.toggle(), the listener does run, but the box is not pressed, so under the present condition the tick would flip and no request would go out. Dropping the isPressed() test is no better, because programmatic setChecked calls would then send requests, which is exactly what the existing comment guards against. I keep the test and add a flag that is true only during the toggle started by a row tap. The listener runs synchronously inside toggle(), so the flag can be cleared right after it. The row's click listener belongs in the constructor, since it depends only on the holder's own views and not on the bound item; the adapter creates the holder there and calls set for each position.

Take an unchecked row whose name is tapped. At present the box stays unchecked and nothing is sent. With the change, rowTapped is true, toggle() makes isChecked true, and the condition passes although isPressed() is false, so the request is built as for a direct tap. A programmatic setChecked(false) on a checked box, with no finger on it, sees both values false and sends nothing, as today.

A second tap during a running request needs care. The box is probably hidden behind the progress bar then, so the row ignores taps unless the box is VISIBLE; otherwise a quick double tap could send an add and a remove together. Tests should pin down one request per row tap, none while the box is hidden, and none from a plain setChecked. It still has to be checked that nothing else installs a click listener on the row view.

@@ -48,9 +48,22 @@
     @BindView(R.id.playlistType)
     ImageView playlistType;
 
+    // True only while a tap on the row is toggling the check box.
+    private boolean rowTapped;
+
     public AddToPlaylistViewHolder(ViewGroup parent)
     {
         super(parent, R.layout.add_to_playlist_item);
+
+        // A tap anywhere on the row acts like a tap on the check box. The box is hidden while a
+        // request runs, and taps on the row are ignored until it is back.
+        itemView.setOnClickListener(view -> {
+            if (checkBox.getVisibility() == View.VISIBLE) {
+                rowTapped = true;
+                checkBox.toggle();
+                rowTapped = false;
+            }
+        });
     }
 
     /**
@@ -79,8 +92,9 @@
         }
         checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
 
-            // Only react to user taps, not to programmatic setChecked calls
-            if (buttonView.isPressed()) {
+            // Only react to user taps, on the box or on its row, not to programmatic setChecked
+            // calls
+            if (buttonView.isPressed() || rowTapped) {
 
                 AddToPlaylistRequest addToPlaylistRequest = new AddToPlaylistRequest();
                 addToPlaylistRequest.playlistId = playlistsItem.getPlaylistAddToOptionRenderer().getPlaylistId();
